The GameStats checks here only ask whether a fragment appears anywhere in the log. They cannot tell if a click was logged before its show, or if a failure came after the success it should precede. They also miss a second load logged for a dropped request, and a repeated failure from a retry that should never have run. The tests should check GameStats lines for order and count as strictly as they already check listener events. There should also be a case for loading twice until the pool is full.

The header of this test class makes a promise about ordering: events go into a list in the order they fire, so one string comparison checks both which callbacks ran and in what sequence. The GameStats side does not keep that promise. `stats()` joins every message logged under the tag into one string, and each test then calls `contains` on it. That answers only whether a fragment appears somewhere. A stats stream with `event=ad_click` ahead of `event=ad_show` passes today, and so does one with `event=ad_load` logged three times. The stats checks are much weaker than the listener checks beside them.

Several tests would catch real regressions with stricter stats checks.

In `loadPutsOneAdInThePoolAndLogsIt` the second `requestLoad` is meant to be dropped while the first load runs. The comment says the dropped request neither loads a second ad nor calls the listener. The listener half is pinned by the events list. The "loads" half is only pinned through the pool summary, and nothing stops a dropped request from still logging an `ad_load` line. Counting `event=ad_load` and expecting exactly one closes that gap. Expecting one `result=ad_success` does the same for the result line.

In `offlineFailureSchedulesNoRetry` the claim is that no retry was scheduled while offline. The events list shows one failure reaching the listener. A retry that fails again might stay off the listener but still log. Expecting exactly one `result=ad_failed` line is a stricter check of the same claim.

In `failureRetriesAndForcedSuccessLogsCountThenResetsIt` the story is a failure followed by a retry that succeeds and logs its count. The stats should reflect that order. The failure result should come before the success result, and it should also come before the `retry type=type_banner code=200 count=1` line. Today all three are only checked, at most, for presence.

In `impressionAndClickReachListenerAndStats` the events list proves impressed before clicked. The stats should likewise show `event=ad_show` before `event=ad_click`, each exactly once for one show and one click.

I need two small helpers next to `stats()`. The first counts GameStats lines that contain a fragment. The second asserts that a series of fragments appear in the given order. For counting I want the individual messages, not the joined string, so I factor out a `statsLines()` that collects `item.msg` from `ShadowLog.getLogsForTag("GameStats")`. `stats()` then joins those lines with a newline after each, which is exactly what it builds today. Every existing `contains` check keeps working unchanged.

For the ordering helper I considered stepping through lines and requiring each fragment in a strictly later line. That would wrongly fail if one message carries two fragments, such as a single line with both the event and the result of a load. I can't assume those are separate lines, so ordering by position in the joined text is safer. I search for each fragment with `indexOf` starting just past the previous match. If it is absent, the assertion fails with a message that names the fragment and prints the whole stats text. That fits both layouts: fragments in one line in order, or in successive lines. The ordering check still implies presence, so swapping a `contains` check for an ordering check never loosens anything.

Here is an example of the difference. Suppose the log held "event=ad_click" and then "event=ad_show". Under the present lines both `contains` checks are true and the test passes. Under the new lines, `indexOf("event=ad_show", 0)` finds the second line. The search for `event=ad_click` then starts past that match, finds nothing, and the assertion fails with both lines in its message. Now suppose a dropped request still logged a second load, giving two messages with `event=ad_load`. Today `contains` is true. The new count is 2 against an expected 1, so the test fails.

In `loadPutsOneAdInThePoolAndLogsIt` I keep the two existing `contains` assertions and add the ordering and counts. Dropping the old checks would be harmless since ordering implies presence, but keeping them makes it plain that nothing was loosened. Elsewhere I only add assertions.

I also want one new case, because the existing tests never load twice in a row. The first test shows one successful load puts one ad in the pool. `fullPoolSucceedsWithoutRequest` shows that a pool at its default size of two succeeds without logging a load. Nothing links them. The new test runs `requestLoad` and idles three times. The first two should each load, so `event=ad_load` is counted twice. The third should find a full pool and succeed without a new load, so the count stays at 2 and `result=ad_success` stays at 2. The events list should read three successes, each reporting ready. This uses the same counting helper and checks that a load after the first has finished is not dropped the way an overlapping one is.

I leave the pool summary out of the new test. The format for a single pooled ad is pinned elsewhere, and the format for two loaded ads is not shown anywhere. The counts and the listener events already carry the point.

The header comment describes how GameStats lines are read back, and that now also includes order and counts. I update that sentence so it stays true. The `stats()` Javadoc still describes a joined string searched with contains, which remains accurate, so it needs no change.

ShadowLog is probably reset by the Robolectric runner between tests, just as the existing `assertFalse(stats().contains("ad_load"))` checks already rely on. The counts therefore start from zero in each test. No production code or shared state changes. The singleton reset and pool draining in `setUp` still give each test a clean start, and the new test fits that pattern.

@@ -3,9 +3,10 @@
  * expected to put an ad from AdLoader into the shared AdPool and to tell the load listener of
  * success or failure. showBanner renders a pooled ad into a container with id add_banner_view on
  * the activity's decor view, and hideBanner hides that container. Events are recorded as strings
- * in order, so each assertion checks both which callbacks fired and in what order, while GameStats
- * lines are read back through ShadowLog. Network state is switched through the ConnectivityManager
- * shadow.
+ * in order, so each assertion checks both which callbacks fired and in what order. GameStats lines
+ * are read back through ShadowLog and checked the same way: for presence, for how many times a
+ * fragment was logged and for the order in which fragments appear. Network state is switched
+ * through the ConnectivityManager shadow.
  */
 package org.galvalor.stark.game.ads.pool;
 
@@ -97,10 +98,50 @@
      */
     private String stats() {
         StringBuilder sb = new StringBuilder();
+        for (String line : statsLines()) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns every message logged under the GameStats tag, one entry per log call, in the order
+     * they were logged.
+     */
+    private List<String> statsLines() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameStats")) {
-            sb.append(item.msg).append('\n');
-        }
-        return sb.toString();
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the GameStats messages that contain part, so that a test can check an event was
+     * logged exactly once rather than merely at least once.
+     */
+    private int statsCount(String part) {
+        int count = 0;
+        for (String line : statsLines()) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that every part appears in the joined GameStats text, each one after the end of the
+     * previous match. Parts may share a message or sit in successive messages.
+     */
+    private void assertStatsInOrder(String... parts) {
+        String text = stats();
+        int from = 0;
+        for (String part : parts) {
+            int found = text.indexOf(part, from);
+            assertTrue("no GameStats text " + part + " after offset " + from + " in\n" + text, found >= 0);
+            from = found + part.length();
+        }
     }
 
     /**
@@ -141,6 +182,27 @@
         assertEquals("M-GameV1-LiteBanner-0012,", AdPool.getInstance().getPlacementSummary());
         assertTrue(stats().contains("event=ad_load"));
         assertTrue(stats().contains("result=ad_success"));
+        // The dropped request logs no load of its own, and the one load is logged before its
+        // result.
+        assertEquals(1, statsCount("event=ad_load"));
+        assertEquals(1, statsCount("result=ad_success"));
+        assertStatsInOrder("event=ad_load", "result=ad_success");
+    }
+
+    @Test
+    public void secondLoadFillsThePoolAndThirdMakesNoRequest() {
+        manager.requestLoad();
+        idle();
+        // The first load has finished, so this request is not dropped and loads a second ad.
+        manager.requestLoad();
+        idle();
+        // The pool is now at its default size of two, so this request succeeds without loading.
+        manager.requestLoad();
+        idle();
+        assertEquals("[success, ready true, success, ready true, success, ready true]", events.toString());
+        assertEquals(2, statsCount("event=ad_load"));
+        assertEquals(2, statsCount("result=ad_success"));
+        assertStatsInOrder("event=ad_load", "result=ad_success", "event=ad_load", "result=ad_success");
     }
 
     @Test
@@ -185,6 +247,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("[fail no network connected]", events.toString());
         assertTrue(stats().contains("result=ad_failed"));
+        // A retry that failed again would log a second failure even if it never reached the
+        // listener.
+        assertEquals(1, statsCount("result=ad_failed"));
     }
 
     @Test
@@ -200,6 +265,11 @@
         // FrequencyControllerTest resets.
         assertEquals("[fail no network connected, success, ready true]", events.toString());
         assertTrue(stats().contains("retry type=type_banner code=200 count=1"));
+        // The failure is logged before both the retry's success and its retry count.
+        assertStatsInOrder("result=ad_failed", "result=ad_success");
+        assertStatsInOrder("result=ad_failed", "retry type=type_banner code=200 count=1");
+        assertEquals(1, statsCount("result=ad_failed"));
+        assertEquals(1, statsCount("result=ad_success"));
         assertEquals(0, app.getSharedPreferences("game_d_file", Context.MODE_PRIVATE).getInt("a_g_r_p_b_i_tba", -1));
     }
 
@@ -248,5 +318,9 @@
         assertEquals("[success, ready true, impressed, clicked]", events.toString());
         assertTrue(stats().contains("event=ad_show"));
         assertTrue(stats().contains("event=ad_click"));
+        // As with the listener events, the show is logged before the click, once each.
+        assertStatsInOrder("event=ad_show", "event=ad_click");
+        assertEquals(1, statsCount("event=ad_show"));
+        assertEquals(1, statsCount("event=ad_click"));
     }
 }
